The highlight colour list always lets users open every colour, even ones that have no highlights yet. Those taps lead to an empty screen and also overwrite the remembered last-opened colour. Screens that use this list should be able to make colours with zero highlights visibly inactive and not openable. The current behaviour must stay the default.

Today every row is treated the same. onBindViewHolder sets the name, the count text and the image, then attaches a click listener to colorLayout. That listener starts ActivityColorHighlights with the "color" and "position" extras and writes ActivityMain.prevHighlightColor and prevHighlightColorPosition. Nothing looks at highlight.colorCount apart from turning it into the counter text. So a colour whose count is 0 still opens the highlights screen, which will probably be empty. It also becomes the remembered "previous" colour, even though the user found nothing there.

I want this as an opt-in switch on the adapter, not a fixed rule. ActivityHighlighters builds the adapter with the two-argument constructor, and that has to keep behaving exactly as it does now. So the adapter gets a boolean field that defaults to true (empty colours can be opened) and a public setter. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound. I could add a third constructor parameter instead, but that would make callers choose at construction time and break the symmetry with the existing call. Filtering the empty colours out of items is also possible, but it would shift positions. The "position" extra and prevHighlightColorPosition are based on the position within the full list, so hiding rows would quietly change what those values mean.

In onBindViewHolder, after the image is set, I compute whether the row is openable. It is openable when the switch allows empty colours or when colorCount is greater than 0. An openable row gets alpha 1 and is enabled. A non-openable row gets alpha 0.5, is disabled, has its click listener cleared, and binding returns early so no new listener is attached. Recycling is the edge case that matters. A holder that last showed a dimmed, disabled row can be rebound to an openable one, and the reverse can happen too. So alpha and enabled state are set on every bind, not only in the negative case. Clearing the listener also stops a recycled holder from keeping a listener that captured a different position and item. The name, counter and image are set before the check, so dimmed rows still show their data and their text colours.

For example, take a colour with colorCount 0 at position 2. Today, tapping it opens ActivityColorHighlights with position 2 and sets prevHighlightColorPosition to 2. With the new lines and the default setting, the same thing happens. After setOpenEmptyColors(false), the row is drawn at half opacity, the tap does nothing and the static fields keep their old values. A colour with colorCount 3 opens normally under either setting.

Tests should pin down a few things. The default stays fully clickable for zero-count rows. Turning the switch off disables only the zero-count rows. Rebinding a recycled holder from an empty colour to a non-empty one restores alpha 1, enabled state and a working listener. Calling the setter with its current value does not trigger a rebind.

@@ -38,10 +38,22 @@
     private Activity ctx;
     int titleColor;
     int descColor;
+    private boolean openEmptyColors = true;
 
     public HighlightColorAdapter(Activity context, List<HighlightColors> items) {
         ctx = context;
         this.items = items;
+    }
+
+    /**
+     * Controls whether rows whose colour has no highlights can be opened. When turned off, such
+     * rows are dimmed and tapping them does nothing. Rows can be opened by default.
+     */
+    public void setOpenEmptyColors(boolean openEmptyColors) {
+        if (this.openEmptyColors != openEmptyColors) {
+            this.openEmptyColors = openEmptyColors;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,6 +76,15 @@
 
         // The colour field holds a drawable resource id, not a colour value.
         holder.colorImg.setImageResource(highlight.color);
+        // Rows of colours with no highlights are dimmed and not clickable when empty colours
+        // cannot be opened; every bind resets both so recycled rows do not keep the old state.
+        final boolean openable = openEmptyColors || highlight.colorCount > 0;
+        holder.colorLayout.setAlpha(openable ? 1f : 0.5f);
+        holder.colorLayout.setEnabled(openable);
+        if (!openable) {
+            holder.colorLayout.setOnClickListener(null);
+            return;
+        }
         // The listener captures the bound position and item, so the extras describe the row as it
         // was when bound.
         holder.colorLayout.setOnClickListener(new View.OnClickListener() {
